A copy saved by SaveJson stays in internal storage until it is overwritten by another save under the same name. A caller cannot drop a copy it knows is stale or no longer needed. Examples are a section the app stops showing, or a reset of cached data. As long as the file is there, the saved tag keeps matching and the old JSON keeps being served. We want a way to remove the copy saved under a given name. Afterwards, the tag check and the JSON read should behave as if nothing had ever been saved. The caller should also learn whether a copy was actually removed.

Today the class supports three operations. It writes a wrapper object holding the change tag and the JSON to a private file. It checks whether the tag in that wrapper equals the tag it is given. It returns the JSON part of the wrapper. Every read goes through readStored. That method first asks context.getFileStreamPath(fileName).exists() and returns null when the file is absent. Otherwise it parses the whole file. Because both checkJsonChangeTag and getJsonFromInternalStorage treat a null wrapper as "nothing saved", the absence of the file is the single signal for an empty state.

Nothing in the class can bring about that state once a save has happened. saveJsonToInternalStorage opens the file with MODE_PRIVATE, which replaces the earlier contents, but it always writes a new wrapper. So a copy, once saved, lives until the next save under the same name. The fetching code probably relies on this cache whenever the tag still matches, calling checkJsonChangeTag and then getJsonFromInternalStorage. A copy that should be forgotten keeps being treated as fresh, because nothing can remove it.

The wanted addition is a method, deleteJsonFromInternalStorage(fileName, context), that removes the file saved under that name. It returns a boolean: true when a copy existed and was deleted, false when there was nothing to delete or the delete did not succeed. I get the file through context.getFileStreamPath(fileName), the same call readStored already uses for its existence check. This way the delete side and the read side agree on which file a name refers to. I then call exists() and delete() on that java.io.File, which needs one new import.

The code suggests a workaround instead of a new method. A caller could save a null tag and a null JSON, since JSONObject.put with a null value removes the key. The check would then fail and the read would return null. But that leaves a file behind whose only job is to say "nothing here". It also relies on a quirk of put rather than on the empty state the read path already understands. Deleting the file puts the class back into exactly the state the early return in readStored was written for, so I prefer that.

I also considered context.deleteFile(fileName). It would work, but it would resolve the name through a different call than the existence check in readStored. Staying with getFileStreamPath keeps a single path for "where does this name live". Short-circuiting exists() before delete() makes the result explicit: a missing file gives false without any attempt to delete it. That mirrors how readStored returns null without trying to open a missing file.

The delete reports through its boolean result rather than through an exception. This matches the rest of the class, which the header comment describes as never letting an exception reach callers. File.delete itself signals failure only by returning false. I update the header comment and the class Javadoc to mention removal and what the reads do afterwards, so both descriptions stay true. Nothing else changes. Saving, checking and reading keep their signatures and their behaviour, and the stored wrapper format with the jsonChangeTag and json keys stays exactly as it is.

Here is an example with the name "banners". Today, after saving tag "t1" with the JSON {"a":1}, checkJsonChangeTag("banners", "t1") stays true for as long as the file exists. getJsonFromInternalStorage("banners") keeps returning {"a":1}, and a caller cannot change that except by saving something else. With the new method, deleteJsonFromInternalStorage("banners") returns true. After that, readStored finds no file, so the check with "t1" returns false and the read returns null. Calling the delete a second time returns false because the file no longer exists. A later save under "banners" creates a fresh file as before.

There are a few edge cases. Deleting one name leaves other names untouched, since each name maps to its own file. Deleting "moreapps" when only "banners" was saved returns false and leaves "banners" readable. A name that getFileStreamPath rejects behaves on delete as it already does on read, because both go through that same call. A corrupt file, the one case where readStored hits a JSONException and returns null, can now also be removed. The caller does not have to wait for the next save to overwrite it.

A test should pin down several things. First, save, check true, delete returns true, then check false and read null. Second, a second delete returns false. Third, deleting a name that was never saved returns false. Fourth, deleting one name leaves another saved name's tag check true and its JSON intact. Finally, saving again after a delete should make the tag check true once more and return the newly saved JSON. This proves that deletion leaves the slot usable.

@@ -2,7 +2,8 @@
  * Writes a wrapper object holding the tag and the JSON to a private file, and reads it back whole
  * either to check whether the saved tag matches or to return the JSON part. Read failures of any
  * kind come back as null, and write failures are only printed, so callers see no exception from
- * either side.
+ * either side. A saved copy can also be removed again, after which the tag check fails and the
+ * JSON read returns null, exactly as if nothing had been saved under that name.
  */
 package com.telrania.photofonttexteditor.artlab.utils;
 
@@ -12,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,7 +21,7 @@
 
 /**
  * Keeps a JSON copy in internal storage under a file name, together with the change tag it was
- * saved with.
+ * saved with, and can discard that copy again.
  */
 public class SaveJson {
 
@@ -56,6 +58,17 @@
         return stored == null ? null : stored.optJSONObject(KEY_JSON);
     }
 
+    /**
+     * Removes the copy saved under fileName. True only when a copy existed and was deleted;
+     * false when there was none or it could not be deleted.
+     */
+    public boolean deleteJsonFromInternalStorage(String fileName, Context context) {
+        // Resolved the same way readStored checks for the file, so both sides agree on the path.
+        File file = context.getFileStreamPath(fileName);
+        // An absent file returns false without any attempt to delete it.
+        return file.exists() && file.delete();
+    }
+
     private JSONObject readStored(String fileName, Context context) {
         // An absent file returns null without any attempt to open it.
         if (!context.getFileStreamPath(fileName).exists()) {
